TitledReadMoreTextView has no way to deal with missing content. If the body text is null, empty or only whitespace, the heading still stands above nothing, and a blank title still keeps its line above the body. Every screen with optional text has to check for this itself and toggle the view by hand.

Please add an opt-in setting, off by default. While it is on, a blank title should take no space, and a blank body should remove the whole section. Any visibility the screen sets meanwhile must be respected once there is text again.

The title and text setters do one thing each today: they write the value into titleView or textView. Neither looks at whether the value has any content, and neither touches visibility. A null or whitespace-only body therefore leaves the view as visible as it was, with the title still drawn above an empty body. A blank title has the matching problem, because titleView stays in the vertical layout and keeps the height of its line.

A screen could solve this by testing the text and setting the visibility itself. That splits one decision over two assignments that must stay in step at every place where the text changes. It also doesn't help with a blank title, because titleView is private and a screen has no proper way to hide only that line. This view owns both children and sees every assignment that goes through its own properties, so the rule belongs here.

I make the behaviour opt-in through a Boolean property, hideWhenBlank, which starts as false. EstateFragment already binds this view as its description, and it may rely on the section staying in place whatever the text is. An XML attribute would be convenient, but it needs a declaration in the resources, and a property is enough for screens that fill in the text from code. Both setters call the visibility helpers only when the flag is on, so existing users get the same assignments to the children as before.

The two blank cases need different results. A body without a title is still worth reading, so a blank title only sets titleView to GONE. A title without a body says nothing useful, so blank text sets the whole view to GONE. I choose GONE rather than INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it reserved.

The harder part is that the view's own visibility now has two sources: what the screen asks for and what the content allows. If the text setter simply wrote VISIBLE whenever text arrived, it would reveal a section that the screen had deliberately hidden. I therefore keep the outside request in requestedVisibility and override setVisibility so that it records the request before working out the result. updateSectionVisibility then passes GONE to super when the flag is on and the text is blank, and passes requestedVisibility in every other case. With the flag off, the override hands on exactly the value it was given.

requestedVisibility is initialised from the view's current visibility. Property initialisers run after the LinearLayout constructor, so a visibility declared in XML has already been read by then and becomes the starting request. That matters for a section declared as gone in a layout: turning on hideWhenBlank and supplying text must not make it appear. Only a later request from the screen should do that.

For the body I don't want to judge blankness by reading textView.text back. ReadMoreTextView probably shortens its content or adds its own clickable label, so what it returns may differ from what was assigned. The text setter instead records value.isNullOrBlank() in isTextBlank. The field also needs a value before any assignment, since the attribute block is skipped when attrs is null, so I seed it from the child right after the lookup. titleView is a plain TextView, and reading its text directly is safe there.

Take a screen that sets title to "Description" and text to an empty string on a visible view. At present titleView shows "Description", textView is empty and the view stays VISIBLE. With hideWhenBlank set to true, isTextBlank is true and the view becomes GONE. If text is then set to "Two rooms", isTextBlank becomes false and the view returns to VISIBLE, because that is still the recorded request. With the flag left at false, both assignments leave the visibility alone, as they do now.

A second case shows why the request is stored. Suppose the flag is on, the text is three spaces and the screen sets visibility to INVISIBLE. Today the view simply becomes INVISIBLE. Under the new code requestedVisibility holds INVISIBLE while the view is GONE, and real text later makes it INVISIBLE rather than VISIBLE. One consequence callers should know is that reading visibility returns the state in effect, so it can be GONE straight after VISIBLE was assigned. The KDoc says that a visibility set meanwhile is remembered.

The order of operations should not matter to callers. The property's setter runs both helpers, so the flag can be turned on before or after the content is assigned. Turning it off makes titleView VISIBLE and restores the requested visibility of the section. Because the flag is false throughout construction, assigning the title and text from XML attributes cannot hide anything at that stage, and the helpers are not reached from those setters before the screen opts in.

A test should pin down the default first: with the flag off, blank text leaves the view VISIBLE. With it on, null, empty and whitespace-only text should each give GONE, and non-blank text should bring back the last requested visibility, including GONE and INVISIBLE. It should also check that a blank title hides only titleView, that turning the flag off restores both, and that setting the flag before or after the text gives the same result. Building the view without attributes and then turning the flag on is worth a case too, since that path depends on the seeded isTextBlank.

@@ -3,6 +3,8 @@
  * view_titled_read_more. Construction inflates the layout, looks up both children and only then
  * applies the XML attributes, because the title and text properties write straight into those
  * children. After construction, the click listeners and text styles are passed on to the children.
+ * With hideWhenBlank turned on, a blank title or body also decides what is visible: a blank title
+ * hides its own line, a blank body hides the whole section.
  */
 package com.veltario.uikit
 
@@ -28,16 +30,43 @@
 
     private val textView: ReadMoreTextView
 
+    // Describes the value last assigned to text. It is kept apart from textView.text, because the
+    // child may display something other than the assigned value.
+    private var isTextBlank: Boolean
+
+    // The visibility last asked for from outside, starting with the one from XML. The visibility
+    // in effect differs from it while hideWhenBlank keeps the section GONE.
+    private var requestedVisibility = visibility
+
     var title
         get() = titleView.text
         set(value) {
             titleView.text = value
+            if (hideWhenBlank) {
+                updateTitleVisibility()
+            }
         }
 
     var text
         get() = textView.text
         set(value) {
             textView.text = value
+            isTextBlank = value.isNullOrBlank()
+            if (hideWhenBlank) {
+                updateSectionVisibility()
+            }
+        }
+
+    /**
+     * When true, blank content takes up no space: the title line is GONE while [title] is blank,
+     * and the whole view is GONE while [text] is blank. A visibility set meanwhile is remembered
+     * and takes effect once [text] is no longer blank. False by default.
+     */
+    var hideWhenBlank = false
+        set(value) {
+            field = value
+            updateTitleVisibility()
+            updateSectionVisibility()
         }
 
     init {
@@ -52,6 +81,8 @@
         // dereferences these fields.
         titleView = findViewById(R.id.title_txt)
         textView = findViewById(R.id.text_txt)
+        // Covers construction without XML attributes, where the text setter does not run.
+        isTextBlank = textView.text.isNullOrBlank()
         // Without XML attributes, no title appearance, text or clickable-text colour is applied
         // here.
         if (attrs != null) {
@@ -100,4 +131,24 @@
     fun setBodyStyle(@StyleRes style: Int) {
         TextViewCompat.setTextAppearance(textView, style)
     }
+
+    /**
+     * Records the requested visibility. It takes effect at once unless [hideWhenBlank] currently
+     * keeps the view GONE.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateSectionVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        val isHidden = hideWhenBlank && titleView.text.isNullOrBlank()
+        titleView.visibility = if (isHidden) GONE else VISIBLE
+    }
+
+    private fun updateSectionVisibility() {
+        val isHidden = hideWhenBlank && isTextBlank
+        // Calling super keeps requestedVisibility untouched.
+        super.setVisibility(if (isHidden) GONE else requestedVisibility)
+    }
 }
